The pause tests leave two promised behaviours unchecked. The paused prompt is only shown to hold against the right soft key and a held direction, although it is meant to hold until 5 is pressed. The pause menu's selection is only shown to wrap upward from the first item, not downward from the last or around a full cycle. Nothing shows that a second interruption after resuming freezes play again. I want these cases covered so a regression in the prompt's key handling or the menu's wrapping fails a test.

The suite runs its methods in name order and shares one game session through the static `screen`. t1 opens the pause menu with the right soft key and checks one wrap: after `select(0)`, a single UP must leave `GameScreen.menuSelection` at 5. The `select` helper moves the selection only with DOWN, up to six taps, and asserts only where it ends. It can pass through the 5-to-0 wrap without checking it. A downward wrap that skipped 0 or stopped at 5 could still satisfy `select` whenever the target lies elsewhere.

t2 calls `pauseApp` through `MIDletBridge` and asserts `GameScreen.pausedFlag`. It then holds RIGHT for 300 ms, presses the right soft key, and asserts that the player's x did not change and that `screenState` is still 4. Then it presses '5', checks that the flag is cleared, and checks that holding RIGHT moves the player. The class comment says the game stays frozen "until 5". Only the right soft key and a held RIGHT are tried against that rule. If the prompt accepted any digit, or the fire key, as a release, no test would notice.

t2 also interrupts only once. Whether the paused state can be entered a second time after release is unchecked. A flag that is latched once and never set again would pass.

For the menu, I want a small helper that taps one key and asserts the selection it lands on. With it, the wrap checks read as a short sequence: UP from 0 lands on 5, DOWN from 5 lands on 0, and then a full upward cycle and a full downward cycle of six taps each. Each tap names its expected item, so a menu that skips or repeats an item fails at the exact tap. I considered extending `select` to take a direction. But `select` searches for its target, and I want each step pinned, not the arrival alone.

Concretely, starting at 0: UP gives 5, DOWN gives 0. The upward loop for i from 5 down to 0 expects 5, 4, 3, 2, 1, 0. The downward loop for i from 1 to 6 expects i % 6, which is 1, 2, 3, 4, 5, 0. One last UP restores selection 5, which is where the old line left it. So the `subScreens` loop that follows starts from the same state as before. Under the present lines only the first of those fifteen positions is asserted.

For the prompt, a second helper presses one key while paused and asserts three things: `pausedFlag` is still true, `screenState` is still 4, and the player's x matches its value just before the press. t2 then runs it for every digit from '0' to '9' except '5', and for FIRE, UP and DOWN. These keys are the likeliest to be mistaken for a confirm or a move, since digits often double as direction and fire keys on handsets. `GameDriver.press` already takes the right soft key constant and the character '5' in this file, so it takes ints. A char from the loop widens without a cast.

For example, pressing '2' today goes unchecked. If it were wired as "up" and slipped through the pause, nothing would fail. With the new lines, the helper asserts that after '2' the flag is still set and p.x is unchanged. Pressing '5' stays the single release. It comes after the loop, exactly where it was, followed by the original movement check.

After that check, t2 interrupts a second time through the same `MIDletBridge` call. It asserts that the flag is set, that a held RIGHT leaves x unchanged, that '5' clears the flag again, and that the screen is still play state 4. I deliberately do not hold RIGHT again after the second release. The player has already walked right once and could stand against a wall, which would make a movement assertion depend on the level layout. The freeze check has no such problem, because a frozen player does not move whatever lies ahead.

Ordering matters. t3 begins with a short sleep and calls `hideNotify`, expecting the pause menu state 7 from ordinary play. That stays true only if t2 ends unpaused in state 4. The second interruption is released before t2 returns, and the final assertion on `screenState` pins exactly that precondition for t3. Likewise, t1's extra taps end on selection 5, so nothing after them sees a different state.

No existing assertion is weakened. The original SOFT_RIGHT press, its x and state checks, and the post-release movement check all remain in place. The class comment needs one mend, because it now also describes the other keys being ignored, the repeated interruption, and the two-way wrap. No production names change. The helpers are private to the test, and only `GameDriver`, `GameScreen` and `MIDletBridge` members already called in this file are used.

@@ -11,8 +11,9 @@
 
 /**
  * J16: the right soft key in play opens the pause menu, whose six items act and whose sub-screens
- * return to it; hiding the MIDlet pauses play and a dialog (which resumes into its script); an
- * interruption (pauseApp) freezes the game behind the paused prompt until 5.
+ * return to it, and whose selection wraps both ways; hiding the MIDlet pauses play and a dialog
+ * (which resumes into its script); an interruption (pauseApp) freezes the game behind the paused
+ * prompt until 5, no other key releases it, and a later interruption freezes it again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -40,6 +41,21 @@
     GameDriver.waitScreen(screenState, 1000);
   }
 
+  /** Taps the key once in the pause menu and checks where the selection lands. */
+  private static void step(int key, int item) {
+    GameDriver.tap(key);
+    assertEquals(item, GameScreen.menuSelection);
+  }
+
+  /** Presses the key at the paused prompt and checks that nothing resumes or moves. */
+  private static void pressWhilePaused(PlayerActor p, int key) {
+    int x = p.x;
+    GameDriver.press(key);
+    assertTrue(GameScreen.pausedFlag);
+    assertEquals(4, GameScreen.screenState);
+    assertEquals(x, p.x);
+  }
+
   @Test
   public void t1PauseMenuItemsAct() {
     play();
@@ -47,8 +63,15 @@
     GameDriver.waitScreen(7, 1000);
     assertEquals(6, GameScreen.pauseMenuItems.length);
     select(0);
-    GameDriver.tap(GameDriver.UP); // 0 up wraps to 5
-    assertEquals(5, GameScreen.menuSelection);
+    step(GameDriver.UP, 5); // 0 up wraps to 5
+    step(GameDriver.DOWN, 0); // 5 down wraps to 0
+    for (int i = 5; i >= 0; i--) {
+      step(GameDriver.UP, i); // a full cycle upwards comes back to 0
+    }
+    for (int i = 1; i <= 6; i++) {
+      step(GameDriver.DOWN, i % 6); // a full cycle downwards comes back to 0
+    }
+    step(GameDriver.UP, 5);
     int[][] subScreens = { { 1, 9 }, { 2, 25 }, { 3, 21 }, { 5, 8 } };
     for (int i = 0; i < subScreens.length; i++) {
       choose(subScreens[i][0], subScreens[i][1]);
@@ -72,10 +95,27 @@
     GameDriver.press(GameDriver.SOFT_RIGHT);
     assertEquals(x, p.x); // nothing updates
     assertEquals(4, GameScreen.screenState);
+    for (char c = '0'; c <= '9'; c++) {
+      if (c != '5') {
+        pressWhilePaused(p, c); // only 5 releases the prompt
+      }
+    }
+    pressWhilePaused(p, GameDriver.FIRE);
+    pressWhilePaused(p, GameDriver.UP);
+    pressWhilePaused(p, GameDriver.DOWN);
     GameDriver.press('5');
     assertFalse(GameScreen.pausedFlag);
     GameDriver.hold(GameDriver.RIGHT, 300);
     assertTrue(p.x > x);
+    // a second interruption freezes play again and 5 releases it again
+    MIDletBridge.getMIDletAccess(game.CMIDlet.instance).pauseApp();
+    assertTrue(GameScreen.pausedFlag);
+    x = p.x;
+    GameDriver.hold(GameDriver.RIGHT, 300);
+    assertEquals(x, p.x);
+    GameDriver.press('5');
+    assertFalse(GameScreen.pausedFlag);
+    assertEquals(4, GameScreen.screenState);
   }
 
   @Test
